The third-party login buttons on the login choice screen stay active while a WeChat, Weibo or QQ login is already under way. A second tap, on the same platform or another, starts a parallel authorization and registration. The shared user fields get overwritten, the loading dialog is shown twice, and the server may be asked to log in a different user than the one that was just registered. While one third-party login is running, the three third-party buttons should refuse further taps. They should become usable again after an authorization error, a cancel, or a failed server step.

Right now a tap on any of the three third-party buttons goes straight to authorize, which sets a fresh PlatformActionListener on the platform and calls showUser(null). Nothing records that an authorization has started, so every tap launches another one. The listener callbacks post to the handler. When MSG_AUTH_COMPLETE arrives, onHandleReceive overwrites the userId, userName and userPortrait fields and calls SyncHelper.authorizeRegister. The REGISTER_* replies carry no user id, so the follow-up authorizeLogin uses whatever userId sits in the field at that moment.

Take a concrete case. The user taps WeChat and, before the WeChat screen appears, taps QQ. Today that gives two showUser calls and two MSG_AUTH_COMPLETE messages. showLoadingDialog("登录中...") runs twice, and authorizeRegister runs twice. If the QQ result is handled second, both REGISTER_SUCCEED replies lead to authorizeLogin with the QQ user id, and "UID" ends up cached for the QQ user, even though the first registration was for the WeChat user. A simple double tap on one button gives the same duplication with one platform. With the change, the first tap disables all three third-party buttons, so the second tap never reaches authorize. Exactly one register and login sequence runs.

The right unit of state is "a third-party login is in progress", not "this platform is in progress". All three flows write into the same userId, userName, userPortrait and platform fields, and the same loading dialog. Two flows on different platforms collide just as badly as two on the same one. So I keep a single boolean and drive the enabled state of loginByWeixinButton, loginByWeiboButton and loginByQQButton from it through one small helper. That keeps the flag and the buttons from drifting apart.

I leave the password login and register buttons alone. They open other screens and touch none of the third-party fields, and a user who gives up waiting on a platform app may still want them.

The flag turns on in authorize, after the null check for the platform. If ShareSDK.getPlatform returns null, nothing starts and nothing should be locked. It turns on before setPlatformActionListener and showUser, so any callback that follows sees it set. The handler's messages are probably delivered on the main thread, as onClick is, so the flag has no threading concerns. The listener callbacks themselves never touch it; they only post messages.

The flag turns off everywhere the flow ends without leaving the screen. MSG_AUTH_ERROR and MSG_AUTH_CANCEL end the flow before any server call. LOGIN_THIRD_PART_FAILED and REGISTER_FAILED end it after the loading dialog has been dismissed. I put the reset next to the existing toasts so each terminal case reads as one unit. The success case LOGIN_THIRD_PART_SUCCESSFUL always finishes the activity, in both the "exit" and the default branch, so re-enabling buttons there would only flicker on a closing screen. I leave that case as it is. REGISTER_SUCCEED and REGISTER_FAILED_FOR_PHONE_HAS_REGISTER are mid-flow and must keep the lock while authorizeLogin runs.

One weakness remains in the filtering. The listener forwards only ACTION_USER_INFOR results, so a callback for some other action would leave the buttons disabled. According to the comment above showUser, that call produces ACTION_USER_INFOR callbacks, so the filter and the reset line up. Widening the filter would also change which toasts appear, and that is not part of this task.

Disabling the buttons is the visible part, but I also keep an early return in authorize when the flag is already set. The buttons are the only callers today. Still, the flag is the real rule and setEnabled is only how it shows, and the guard costs two lines. In that path I show a short toast so a tap that somehow slips through is not silently ignored. I do not reset the flag in onNewIntent. The "exit" action only records where the next success goes, and the other actions finish the screen anyway.

The header comment describes the flow, so it gains a sentence about the lock and when it is released. The comment on the failure cases, saying only they close the loading dialog, stays true: the reset does not touch the dialog.

A test should check several things. After one tap on a platform button, all three third-party buttons report isEnabled false and a second authorize call issues no second showUser. Delivering MSG_AUTH_CANCEL, MSG_AUTH_ERROR, REGISTER_FAILED or LOGIN_THIRD_PART_FAILED makes all three enabled again. Delivering REGISTER_SUCCEED or REGISTER_FAILED_FOR_PHONE_HAS_REGISTER keeps them disabled. A tap whose ShareSDK.getPlatform returns null leaves them enabled.

@@ -5,7 +5,9 @@
  * runs the server steps in order: register, then login, then cache the user id. The action field,
  * taken from the starting intent or set by a later "exit" intent, decides whether a successful
  * login opens MainActivity or just closes this screen. onNewIntent sends other named actions on to
- * their screens.
+ * their screens. While one third-party login is under way the three third-party buttons are
+ * disabled, so a second tap cannot start a parallel flow that would overwrite the shared user
+ * fields; they become usable again after an auth error, a cancel or a failed server step.
  */
 package com.torvevik.android.activity;
 
@@ -47,6 +49,12 @@
     private String userName;
     private String userPortrait;
     private Platform platform;
+
+    /**
+     * True from the start of authorize until the third-party flow ends without a successful login;
+     * all three platforms share one flag because they all write the same user fields.
+     */
+    private boolean thirdPartyLoginRunning = false;
 
     /**
      * Starts as "" so the equals("exit") checks never meet null; only a non-empty intent action
@@ -111,9 +119,11 @@
                 SyncHelper.authorizeRegister(userId, userPortrait, userName, handler);
                 break;
             case MSG_AUTH_ERROR:
+                setThirdPartyLoginRunning(false);
                 Toast.makeText(this, "授权错误", Toast.LENGTH_SHORT).show();
                 break;
             case MSG_AUTH_CANCEL:
+                setThirdPartyLoginRunning(false);
                 Toast.makeText(this, "授权取消", Toast.LENGTH_SHORT).show();
                 break;
             // An account that already exists is not treated as an error: registration success and
@@ -141,6 +151,7 @@
             case HandlerConstant.LOGIN_THIRD_PART_FAILED:
             case HandlerConstant.REGISTER_FAILED:
                 dismissLoadingDialog();
+                setThirdPartyLoginRunning(false);
                 Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -159,6 +170,15 @@
         {
             return;
         }
+
+        // Only one third-party login may run at a time; the buttons are disabled while it does,
+        // and this check covers any tap that still gets through.
+        if (thirdPartyLoginRunning)
+        {
+            Toast.makeText(this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setThirdPartyLoginRunning(true);
 
         pf.setPlatformActionListener(new PlatformActionListener()
         {
@@ -196,6 +216,20 @@
         // Asks the platform for the current user's info, which produces ACTION_USER_INFOR
         // callbacks, so the listener must be set before this call.
         pf.showUser(null);
+    }
+
+    /**
+     * <p>
+     * 设置第三方登录是否进行中，进行中时禁用三个第三方登录按钮
+     *
+     * @param running 是否正在进行第三方登录
+     */
+    private void setThirdPartyLoginRunning(boolean running)
+    {
+        thirdPartyLoginRunning = running;
+        loginByWeixinButton.setEnabled(!running);
+        loginByWeiboButton.setEnabled(!running);
+        loginByQQButton.setEnabled(!running);
     }
 
     @Override
